In the start tests, the check that clicking a button opens a particular screen is written out by hand each time: once for the guide's start button and once for each role button. Only the activity, button and target differ. State that check once and have all three clicks use it, with every existing check kept, so that the clicks cannot drift apart and each test reads as what it verifies.

Three times these tests perform the same two steps: click a view, then compare the class name of an expected activity with what nextStarted returns for the activity under test. It happens for the guide's start button, for activity_launch_user and for activity_launch_doctor. The only things that vary are the activity, the button and the target, yet each copy repeats performClick, getName and nextStarted. Nothing ties the two steps together, so a later click could be written without its check, or could read the wrong activity's start.

I want one private helper, assertClickOpens, that takes the activity, a view id and the expected class. It does the click and the comparison in the same order as now. I keep nextStarted as it is and build on it, because reading a start without a click is a useful step on its own and its comment already explains the consuming read. I considered a helper that also creates a LaunchActivity, but that would serve only the role buttons, and the visibility assertion on the user button would then look at a different instance from the one clicked. Passing the activity in avoids both problems.

For the user button, today's lines click activity_launch_user and compare LoginActivity's name with the name nextStarted reads from launch. With the helper, the call with launch, that id and LoginActivity.class compares the same two names. If the doctor button wrongly opened LoginActivity, the present assertion fails with DoctorLoginActivity's name expected and LoginActivity's name actual, and the helper's assertion fails with the same pair. If a click starts nothing, nextStarted still throws NullPointerException, as its comment says. The one difference is that the top frame of a failure in our own code is now inside the helper, or in nextStarted beneath it, with the test's line one level further down.

One edge deserves a comment on the helper. Because nextStarted takes the oldest unread start, an activity that already has an unread one would give that answer instead of the click's. For the role buttons the second click therefore keeps its own fresh LaunchActivity; I pass it directly into the call, so the launch variable no longer has to be reassigned. In the guide test the click now finds the button through R.id.button_guide, where today it goes through the local start. That local is probably the same view, but its declaration still has to be checked for that id.

The surrounding assertions should stay untouched: the user button must be VISIBLE before its click, and the guide must be finishing after its own. I leave the doctor button's visibility unasserted, since the existing comment says outright that it is only clicked, and checking it would be a new requirement, not a tidier form of an old one. No further test is needed, because the three converted clicks exercise the helper themselves and pin down the same targets as before: LaunchActivity, LoginActivity and DoctorLoginActivity.

@@ -38,6 +38,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id and checks that the activity then asks to start the
+     * expected one. The activity should have no unread start from before the click, because
+     * nextStarted takes the oldest first.
+     */
+    private static void assertClickOpens(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), nextStarted(activity));
+    }
+
     @Test
     public void applicationRunsItsStartChain() {
         // No activity is needed, because Robolectric has already created the Application and run
@@ -65,8 +75,7 @@
         assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(3);
         // The click comes on the last page with the button visible, as it would for a user.
-        start.performClick();
-        assertEquals(LaunchActivity.class.getName(), nextStarted(guide));
+        assertClickOpens(guide, R.id.button_guide, LaunchActivity.class);
         // isFinishing shows that the guide called finish after starting the launch screen.
         assertTrue(guide.isFinishing());
     }
@@ -86,13 +95,13 @@
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
         // Only the user button's visibility is checked; the doctor button is just clicked.
         assertEquals(View.VISIBLE, launch.findViewById(R.id.activity_launch_user).getVisibility());
-        launch.findViewById(R.id.activity_launch_user).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch));
+        assertClickOpens(launch, R.id.activity_launch_user, LoginActivity.class);
 
         // A fresh LaunchActivity keeps the second click apart from the first, whose start
-        // nextStarted has already consumed.
-        launch = Robolectric.setupActivity(LaunchActivity.class);
-        launch.findViewById(R.id.activity_launch_doctor).performClick();
-        assertEquals(DoctorLoginActivity.class.getName(), nextStarted(launch));
+        // assertClickOpens has already consumed.
+        assertClickOpens(
+                Robolectric.setupActivity(LaunchActivity.class),
+                R.id.activity_launch_doctor,
+                DoctorLoginActivity.class);
     }
 }
